The F7 date-selection form repeats the same pieces of logic in several handlers. Reading the date field, reading the first passed date from the page cache, writing the "effectiveDate" show parameter and falling back to the first date when the field is cleared are each written out more than once. The selected-row collections are also fetched again and again. The copies already differ on purpose in one respect, and that difference is easy to lose. Please consolidate this so each rule lives in one place. Nothing the form shows, sends or returns may change.

The form has one real job: keep the list's "effectiveDate" show parameter in step with the date field, and hand the chosen rows plus a date back to the parent. The rules behind that job are scattered. The key "effectiveDate" is spelled out as a literal in both beforeBindData and refreshF7. The expression that reads the date field, this.getModel().getDataEntity().getDate(DATE_FIELD), appears in beforeBindData, click and refreshF7. The read of FIRST_EFFECTIVE_DATE from the page cache appears in beforeBindData, click and refreshF7, with a cast in click and refreshF7.

The most fragile duplication is the parameter sync. beforeBindData writes formatDate(date) into the parameter only when the field has a value, and otherwise leaves the parameter as it is. refreshF7 writes the same formatted value when the field has a value, but when the field is empty it restores the first passed date. A comment in refreshF7 even says "Same rule as beforeBindData, except…". When two copies of a rule differ in exactly one branch and a comment has to point that out, the code should carry the difference itself.

I will give the sync one home: a private method syncEffectiveDateParam with a boolean restoreFirstWhenEmpty. If the field has a date, it writes the formatted date. If the field is empty and the flag is set, it writes the cached first date string. Otherwise it does nothing. beforeBindData calls it with false and refreshF7 calls it with true. The flag names the one difference the comment used to describe, so that comment goes away and a shorter one in refreshF7 states both branches.

I considered two separate methods, one that only syncs and one that syncs-or-restores. They would share the formatting branch and invite the same drift again. I also considered making beforeBindData restore the first date as well, which would let the flag disappear. That would change behaviour: after a bind with a cleared field, the parameter would snap back to the first date instead of keeping whatever the last refresh set. That is not a refactor, so the flag stays.

The fallback in click is a second copy of the "field, else first date" rule, this time producing a Date rather than a string. I will move it into resolveEffectiveDate. It returns the field value when present. Otherwise it parses the cached first date string, logging "firstEffectiveDate parse error." and returning null on a ParseException, exactly as the inline try block does now. I deliberately do not make click reuse the string form from the sync helper. That would mean parse(format(date)) on the field value, which could drop any time part the field carries and would change what "bsed" holds. The Date path and the String path stay separate, and both go through the same two small readers.

Those readers are getSelectedDate and getFirstEffectiveDateStr. They are trivial, but they remove the repeated model and page-cache expressions, and the first-date cast now lives in one spot. beforeBindData also uses getFirstEffectiveDateStr() == null for its "have we initialised yet" check. The parameter key becomes a constant, EFFECTIVE_DATE, with the same string value "effectiveDate". The caller passes this key and the list query reads it, so its value must not change.

In click, the guard currently calls billList.getSelectedRows() up to two times and then a third time to assign selectedRows. I will fetch it once into a local, with billList == null giving null. The condition then becomes selectedRows == null || selectedRows.size() <= 0. The three cases the comment lists still lead to the same tip text "请选择一行数据。" and the early return. The result map keeps the keys "selectedRows" and "bsed". "bsed" is filled from resolveEffectiveDate().

clearSelectIds has the same pattern on the list view: view.getSelectedRows() is called twice inside the notice condition. I will read it once into a ListSelectedRowCollection local. That type is already imported and is what the list view hands back. The notice still appears only when rows are selected, and clearSelection and removeAllItems still run every time, so its comment stays true.

Here is a concrete run. The caller opens the form with effectiveDate "2024-03-01". On the first bind, the page cache gets "2024-03-01", the field is set to that day, and the sync writes "2024-03-01" into the parameter. This happens both before and after the change. Say the user picks 2024-05-10. propertyChanged clears the selection and refreshF7 writes "2024-05-10". With the new code, syncEffectiveDateParam(true) takes the non-null branch and writes the same string.

Now say the user clears the field. Today refreshF7 takes its else branch and writes "2024-03-01". The new code takes the restore branch for the same result. A later bind with the field still empty leaves "2024-03-01" in place both today and after, because the false flag skips the write. If the user then presses OK with rows selected, "bsed" is the parsed 2024-03-01 in both versions.

Some edge cases keep their current behaviour. If no effectiveDate was ever passed and the field is empty, refreshF7 today writes null into the parameter, and the restore branch does the same. In click with an empty field, the first-date string is passed to parseDate whatever it holds, so if it is null the outcome is whatever parsing null does today. I am not changing that here, since guarding it would be a behaviour change outside this task. The shared formatter remains synchronized through parseDate and formatDate, and every new path goes through those two methods.

Nothing outside the class should depend on the private members I add. The public handlers keep their signatures. registerListener and propertyChanged are untouched, apart from propertyChanged continuing to call clearSelectIds and refreshF7 in the same order. In refreshF7 the list control is still looked up before the parameter is written and refreshed after, so the order is also unchanged there.

A test should pin down the asymmetry that motivated this. After a bind with an empty field, the parameter keeps its previous value. After a refresh with an empty field, the parameter equals the cached first date. With a filled field, both write the yyyy-MM-dd form. On OK, a null list, a null selection and an empty selection each show the tip and return nothing. With a selection and a cleared field, "bsed" equals the first passed date. Clearing selected rows shows "切换日期，已选的人员将被清空。" only when the selection is non-empty.

@@ -43,6 +43,11 @@
     private static final String BTN_OK = "btnok";
 
     /**
+     * Show parameter key that carries the F7 effective date as a yyyy-MM-dd string.
+     */
+    private static final String EFFECTIVE_DATE = "effectiveDate";
+
+    /**
      * Static formatter shared by all instances. It handles the yyyy-MM-dd strings stored in
      * effectiveDate and in the page cache.
      */
@@ -63,9 +68,9 @@
         super.beforeBindData(evt);
         FormShowParameter fsp = this.getView().getFormShowParameter();
         // F7基准日期
-        String effectiveDateStr = (String) fsp.getCustomParam("effectiveDate");
+        String effectiveDateStr = (String) fsp.getCustomParam(EFFECTIVE_DATE);
         // 初始化第一次的生效日期
-        if (effectiveDateStr != null && this.getView().getPageCache().get(FIRST_EFFECTIVE_DATE) == null) {
+        if (effectiveDateStr != null && this.getFirstEffectiveDateStr() == null) {
             try {
                 Date effectiveDate = parseDate(effectiveDateStr);
                 this.getView().getPageCache().put(FIRST_EFFECTIVE_DATE, effectiveDateStr);
@@ -75,11 +80,8 @@
             }
         }
 
-        // 日期字段有值时同步为查询参数
-        Date date = this.getModel().getDataEntity().getDate(DATE_FIELD);
-        if (date != null) {
-            fsp.setCustomParam("effectiveDate", formatDate(date));
-        }
+        // 日期字段有值时同步为查询参数，为空时保留原参数
+        this.syncEffectiveDateParam(false);
     }
 
     @Override
@@ -99,30 +101,60 @@
         if (BTN_OK.equals(key)) {
             // 确定后把选择行和基准日期回传给父页面，并关闭F7
             BillList billList = this.getView().getControl(BILLLISTID);
+            ListSelectedRowCollection selectedRows = billList == null ? null : billList.getSelectedRows();
             // A missing list, a null selection or an empty selection all show the same tip.
-            if (billList == null || billList.getSelectedRows() == null || billList.getSelectedRows().size() <= 0) {
+            if (selectedRows == null || selectedRows.size() <= 0) {
                 this.getView().showTipNotification(
                         ResManager.loadKDString("请选择一行数据。", "AdjFileF7FormPlugin_1", "swc-hcdm-formplugin"));
                 return;
-            }
-            ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-            Date date = this.getModel().getDataEntity().getDate(DATE_FIELD);
-            // A cleared date field falls back to the date the caller first passed in.
-            if (date == null){
-                String firstEffectiveDateStr = (String) this.getView().getPageCache().get(FIRST_EFFECTIVE_DATE);
-                try {
-                    date = parseDate(firstEffectiveDateStr);
-                } catch (ParseException exc) {
-                    logger.error("firstEffectiveDate parse error.", exc);
-                }
             }
 
             // The parent reads the result under these two keys.
             Map<String, Object> returnData = new HashMap<>(16);
             returnData.put("selectedRows", selectedRows);
-            returnData.put("bsed", date);
+            returnData.put("bsed", this.resolveEffectiveDate());
             this.getView().returnDataToParent(returnData);
             this.getView().close();
+        }
+    }
+
+    private Date getSelectedDate() {
+        return this.getModel().getDataEntity().getDate(DATE_FIELD);
+    }
+
+    private String getFirstEffectiveDateStr() {
+        return (String) this.getView().getPageCache().get(FIRST_EFFECTIVE_DATE);
+    }
+
+    /**
+     * Writes the date field into the effectiveDate show parameter when it has a value. When the
+     * field is empty, the parameter is restored to the first passed date only if asked to,
+     * otherwise the previous value is kept.
+     */
+    private void syncEffectiveDateParam(boolean restoreFirstWhenEmpty) {
+        FormShowParameter fsp = this.getView().getFormShowParameter();
+        Date date = this.getSelectedDate();
+        if (date != null) {
+            fsp.setCustomParam(EFFECTIVE_DATE, formatDate(date));
+        } else if (restoreFirstWhenEmpty) {
+            fsp.setCustomParam(EFFECTIVE_DATE, this.getFirstEffectiveDateStr());
+        }
+    }
+
+    /**
+     * Returns the date in the date field, or the date the caller first passed in when the field
+     * has been cleared. A first date that cannot be parsed is logged and gives null.
+     */
+    private Date resolveEffectiveDate() {
+        Date date = this.getSelectedDate();
+        if (date != null) {
+            return date;
+        }
+        try {
+            return parseDate(this.getFirstEffectiveDateStr());
+        } catch (ParseException exc) {
+            logger.error("firstEffectiveDate parse error.", exc);
+            return null;
         }
     }
 
@@ -140,19 +172,8 @@
 
     private void refreshF7() {
         BillList billList = this.getView().getControl(BILLLISTID);
-        FormShowParameter fsp = this.getView().getFormShowParameter();
-        Date newDate = this.getModel().getDataEntity().getDate(DATE_FIELD);
-        // 日期不为空时，把该日期刷新为查询参数
-        if (newDate != null) {
-            // Same rule as beforeBindData, except that an empty field restores the first passed
-            // date instead of keeping the previous one.
-            fsp.setCustomParam("effectiveDate", formatDate(newDate));
-        } else {
-            // 日期为空时，取首次传入的生效日期
-            String firstEffectiveDateStr = (String) this.getView().getPageCache().get(FIRST_EFFECTIVE_DATE);
-            fsp.setCustomParam("effectiveDate", firstEffectiveDateStr);
-        }
-
+        // 日期不为空时刷新为查询参数，日期为空时取首次传入的生效日期
+        this.syncEffectiveDateParam(true);
         billList.refresh();
     }
 
@@ -160,7 +181,8 @@
         // The notice appears only when rows were selected. Both the list selection and the F7
         // selected-items panel are always emptied.
         IListView view = (IListView) this.getView();
-        if (view.getSelectedRows() != null && view.getSelectedRows().size() > 0) {
+        ListSelectedRowCollection selectedRows = view.getSelectedRows();
+        if (selectedRows != null && selectedRows.size() > 0) {
             this.getView().showTipNotification(
                     ResManager.loadKDString("切换日期，已选的人员将被清空。", "AdjFileF7FormPlugin_0", "swc-hcdm-formplugin"));
         }
